TagBean's three derived display values (title, image URL and group) are scattered among the plain getters and setters, so the class is hard to read. Each one spells out its own fallback logic. getTitle repeats the same empty check twice, and getGroup guards against an index that indexOf can never return. I want the derived values gathered in one place next to the setters that feed them, the repeated "first non-empty value, else empty string" logic written once, and the impossible branch gone. What the getters return for every input must not change.

TagBean is mostly a plain data holder, but three of its getters do more than return a field. getTitle prefers name over title and falls back to an empty string. getImgUrl returns "" for an empty stored path and otherwise expands it through UrlConfig.getFullUrl. getGroup looks up classifyCode in StockConfig.tabKeys and falls back to the last index. These three are the reason the class exists in its current shape, and the header comment calls them out. In the body, though, they sit wherever the field happened to land. getImgUrl is between isHot and getFeedsQty, getTitle comes after getFeedsQty, and getGroup is wedged between setType and getUser. Someone reading the class has to scan every accessor to find the few that carry logic.

The setters that feed these getters are scattered the same way. setTitle sits right after getTitle, but that pair is far from setName, even though name and title together decide the title. setImgUrl is next to its getter. Once the getters move, the setters should move with them, so that each derived value and its input stay side by side.

getTitle is written as two nearly identical if statements. Each calls TextUtils.isEmpty on a candidate and returns it when it is non-empty, and a final return "" follows. This is the "first non-empty of these, else empty string" idea written out by hand. One small private static helper can express it directly: it takes the candidates as varargs and returns the first one that TextUtils.isEmpty rejects, or "". getTitle then becomes a single call with name and title in that order. The order of the arguments carries the preference that the two if statements carry today, so name still wins whenever it is non-empty.

I thought about sending getImgUrl through the same helper, but it does not fit well. getImgUrl needs the empty case to short-circuit before UrlConfig.getFullUrl runs, and the helper only returns a string, so using it would still need a second emptiness test on the result. A conditional expression, TextUtils.isEmpty(imgUrl) ? "" : UrlConfig.getFullUrl(imgUrl), says the same thing as the current if and two returns in one line. It keeps the guarantee in its Javadoc that getFullUrl only ever sees a non-empty value. The Javadoc stays word for word.

getGroup has a condition with two halves: i < 0 or i > StockConfig.tabKeys.size() - 1. tabKeys is called with indexOf and size, so it is probably a java.util.List. For a List, indexOf returns either -1 or an index from 0 to size - 1. The second half can therefore never be true. It reads as if it protects against something, and a reader has to stop and work out that it does not. Keeping only the i < 0 test and writing the method as a conditional return makes the real rule visible: found means its index, not found means the last index.

I checked the edge cases of getGroup against the current code. Take a four-key tabKeys and an unknown code. Today indexOf gives -1, the first half of the condition is true, and i becomes 3. With the simplified form, -1 is less than zero, so the result is size - 1, which is also 3. Now take a code at position 1. Today neither half is true and 1 is returned. The simplified form also returns 1. With an empty tabKeys, indexOf gives -1 and both forms return -1, which matches the existing Javadoc sentence about the empty case. A null classifyCode goes to indexOf(null), and that call is the same in both forms, so whatever the list does with null is unchanged.

For getTitle, the examples in its Javadoc still hold. With name "" and title "T", the helper skips the empty name and returns "T", as the second if does today. With name "N" and title "T" the result is "N" in both versions. With both null the helper walks past both candidates and returns "", so the method still never returns null. TextUtils.isEmpty treats null and zero-length strings as empty and nothing else, and the helper uses exactly that test, so a title of a single space is returned as it is today.

The helper is private and static because it touches no instance state. Keeping it private also means it adds nothing to the surface of a bean that is probably serialized or handed to adapters. I am not turning it into a shared utility. Only this class has a name-or-title rule, and putting a general string helper in a shared place would be a different change from tidying this class.

On placement: I am putting the derived getters, each with its setter, in one section at the end of the class after getUser and setUser, with a short line comment above it. Its helper goes at the very bottom. The plain accessors keep their relative order. Reordering every getter and setter to match the field order would mean a lot of movement for no benefit and make the history harder to follow, so only the members with logic move. I did weigh placing the section at the top, right after the constructors. I prefer the end of the class because the header comment already introduces these values and readers of beans usually expect plain accessors first.

Nothing public changes name, signature or return type. The callers use getTitle, getImgUrl, getGroup, getName, getId, getUser, getFeedsQty, getType and getClassifyCode, plus setId, setName, setClassifyCode, setImgUrl and setTitle, and the Kotlin side uses the title, summary and imgUrl properties. Moving a method inside a class changes none of that, and the Kotlin property accessors resolve the same way. The parameter of setImgUrl keeps its current name, coverUrl. Renaming it would be harmless to callers, but it is not part of this tidy-up.

The Javadoc on each moved getter keeps its text because the behaviour it describes does not change. The header comment at the top of the file still names the three derived values and what they do, so it stays accurate. The new helper gets a one-sentence Javadoc that says what it returns when no candidate is usable.

Moving methods does not affect serialization. Gson and similar libraries work on fields, and the fields are untouched in name, type and order. Anything that stores a TagBean or reads one from the server sees the same shape.

Some tests would protect this tidy-up. For getTitle, one test should check name preferred over title, one should check title used when name is empty or null, and one should check "" when both are missing. For getImgUrl, a test should check that "" comes back for null and empty paths and that a non-empty path goes through UrlConfig.getFullUrl. The existing home feed test already sets an image URL and a title, so it probably covers part of this. For getGroup, tests should cover a known code, an unknown code and a null code against a populated tabKeys, and, if StockConfig allows it in a test, an empty tabKeys returning -1.

The risk of this change is low. It replaces one hand-written repetition and one unreachable branch with equivalent expressions and moves methods within a single class.

@@ -103,42 +103,12 @@
         this.hot = hot;
     }
 
-    /**
-     * Returns "" for a null or empty imgUrl, so UrlConfig.getFullUrl is only called with a
-     * non-empty value.
-     */
-    public String getImgUrl() {
-        if (TextUtils.isEmpty(imgUrl))
-            return "";
-        return UrlConfig.getFullUrl(imgUrl);
-    }
-
-    public void setImgUrl(String coverUrl) {
-        this.imgUrl = coverUrl;
-    }
-
     public Integer getFeedsQty() {
         return feedsQty;
     }
 
     public void setFeedsQty(Integer feedsQty) {
         this.feedsQty = feedsQty;
-    }
-
-    /**
-     * Prefers name over title and returns "" when both are empty, so it never returns null.
-     * Example: name "" and title "T" give "T".
-     */
-    public String getTitle() {
-        if (!TextUtils.isEmpty(name))
-            return name;
-        if (!TextUtils.isEmpty(title))
-            return title;
-        return "";
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public String getType() {
@@ -149,19 +119,6 @@
         this.type = type;
     }
 
-    /**
-     * Returns the index of classifyCode in StockConfig.tabKeys, or the last index when the code is
-     * absent or null. Example: with four keys and an unknown code, indexOf gives -1 and the result
-     * is 3. With an empty tabKeys the result is -1.
-     */
-    public int getGroup() {
-        int i = StockConfig.tabKeys.indexOf(classifyCode);
-        if (i < 0 || i > StockConfig.tabKeys.size() - 1) {
-            i = StockConfig.tabKeys.size() - 1;
-        }
-        return i;
-    }
-
     public AuthorBean getUser() {
         return user;
     }
@@ -170,4 +127,51 @@
         this.user = user;
     }
 
+    // Derived display values, each next to the setter that feeds it.
+
+    /**
+     * Prefers name over title and returns "" when both are empty, so it never returns null.
+     * Example: name "" and title "T" give "T".
+     */
+    public String getTitle() {
+        return firstNonEmpty(name, title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns "" for a null or empty imgUrl, so UrlConfig.getFullUrl is only called with a
+     * non-empty value.
+     */
+    public String getImgUrl() {
+        return TextUtils.isEmpty(imgUrl) ? "" : UrlConfig.getFullUrl(imgUrl);
+    }
+
+    public void setImgUrl(String coverUrl) {
+        this.imgUrl = coverUrl;
+    }
+
+    /**
+     * Returns the index of classifyCode in StockConfig.tabKeys, or the last index when the code is
+     * absent or null. Example: with four keys and an unknown code, indexOf gives -1 and the result
+     * is 3. With an empty tabKeys the result is -1.
+     */
+    public int getGroup() {
+        int i = StockConfig.tabKeys.indexOf(classifyCode);
+        return i < 0 ? StockConfig.tabKeys.size() - 1 : i;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
 }
